The coroutine body that fetches device information is harder to read than its few steps deserve. Its constructor asks for a continuation of the lambda's own type, which is not what the body yields, so code creating a copy has to launder types through raw casts. The body also holds a suspension marker it never uses, and two locals called string and str that differ only in whether line breaks are still present. Please tidy this up so the types and names say what happens. What is requested, stored, returned and thrown must stay the same, and existing construction calls must still compile.

The work done here is small: rethrow a failed result, request the MIX_BASIC_WITH_COORD information, drop the newline characters, save the string and return it. What surrounds that work is noisier than the work itself. There are raw casts in the constructor and in create, a local that is assigned and never read, and a pair of names, string and str, that a reader has to keep apart by memory.

Most of the cast noise starts at the constructor. It declares its second parameter as Continuation<? super DeviceInfoInvokeLambda>, yet the body returns a String, so the declared type describes nothing real. Because create receives a Continuation<?>, it cannot pass that on directly and goes through a raw Continuation. The constructor then makes a raw cast of its own for the superclass. Declaring the parameter as Continuation<?> removes the reason for the first cast and leaves one conversion, to Continuation<Object>, at the point where the superclass needs it.

That widening is safe for anyone who constructs the lambda. Every typed continuation accepted today also fits Continuation<?>, and so do a raw continuation and null. The erased signature is unchanged too, so code that is already built against it keeps linking. I leave the raw Function2 in the class declaration alone: giving it type arguments would change the parameter types of invoke, and a caller that passes plain objects could stop compiling.

In create, one conversion has to remain. The method promises Continuation<Unit>, while the coroutine base class makes this lambda a Continuation<Object>, and Java refuses a direct cast between the two. Going through Continuation<?> is the smallest honest step, and it needs only an unchecked suppression. The same mismatch explains the (Object) cast in invoke. There I hold the result of create in an Object local and narrow it on the next line, which replaces a single dense expression with two readable ones.

I could have had invoke construct the copy itself and skip create. That would be shorter still, but the cast of the first argument to CoroutineScope would then have no natural place, and dropping it would let a wrong first argument through where it now fails with a ClassCastException. Keeping the call to create preserves that check, and it keeps a single place that makes copies.

In invokeSuspend, the suspended local goes, along with its import, because nothing reads it. The closing comment still matters, since a coroutine body is allowed to return that marker, so it now names COROUTINE_SUSPENDED directly. The request gets its own local, the raw answer becomes response and the cleaned value becomes deviceInfo. I keep the explicit null check in this method, ahead of the replacement. Its exception message is built from the calling method, so moving it into a helper would alter the text.

Two inputs show that results hold. If the requester answers "a\nb\n", the present lines save and return "ab", and the new lines do the same. If it answers "a\r\nb", both give "a\rb", because only "\n" is replaced. Stripping carriage returns as well would change what is stored, so it does not belong in a tidy-up.

A test should pin the visible contract: with a requester that returns "a\nb\n", storage receives "ab" once and invoke returns the same string. A second case should pass a failed result to invokeSuspend and expect the original exception, with neither the requester nor the storage touched. A null answer should still fail before anything is saved. The type changes need no runtime test, as compiling the existing construction calls covers them; those probably sit in the use case and should be checked by a build.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -28,40 +27,46 @@
 
     public final GetDeviceInfoUseCase useCase;
 
-    public DeviceInfoInvokeLambda(GetDeviceInfoUseCase useCase, Continuation<? super DeviceInfoInvokeLambda> step) {
-        super(2, (Continuation) step);
+    // Any continuation is accepted; the superclass wants a Continuation<Object>, so the unchecked
+    // conversion is made here once and callers need no cast.
+    @SuppressWarnings("unchecked")
+    public DeviceInfoInvokeLambda(GetDeviceInfoUseCase useCase, Continuation<?> step) {
+        super(2, (Continuation<Object>) step);
         this.useCase = useCase;
     }
 
     // The first argument is ignored; only the continuation is carried into the new instance.
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object obj, Continuation<?> step) {
-        DeviceInfoInvokeLambda lambda = new DeviceInfoInvokeLambda(useCase, (Continuation) step);
-        return (Continuation<Unit>) (Continuation) lambda;
+        // The lambda is a Continuation<Object>, so it reaches Continuation<Unit> via the wildcard.
+        return (Continuation<Unit>) (Continuation<?>) new DeviceInfoInvokeLambda(useCase, step);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Held as an Object because Continuation<Unit> cannot be cast straight to this class.
+        Object copy = create((CoroutineScope) p1, (Continuation<?>) p2);
         // Passing Unit.INSTANCE starts the body with a success result, so throwOnFailure below
         // does not throw.
-        return ((DeviceInfoInvokeLambda) (Object) create((CoroutineScope) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
+        return ((DeviceInfoInvokeLambda) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the body is resumed with a failed Result, the failure is rethrown here before any
         // request is made.
         ResultKt.throwOnFailure(obj);
-        String string = useCase.requester.request(new DeviceInfoRequest(
-                EmployeeListRepository.listOf(DeviceInfoType.MIX_BASIC_WITH_COORD.value))
+        DeviceInfoRequest request = new DeviceInfoRequest(
+                EmployeeListRepository.listOf(DeviceInfoType.MIX_BASIC_WITH_COORD.value)
         );
-        Intrinsics.checkNotNullParameter(string, "<this>");
+        String response = useCase.requester.request(request);
+        Intrinsics.checkNotNullParameter(response, "<this>");
         // Line breaks are stripped before the value is stored and returned
-        String str = StringsKt.replace(string, "\n", "", false);
-        useCase.storage.save(str);
-        // The body has no suspension point, so it always returns the string itself and never the
-        // suspended marker.
-        return str;
+        String deviceInfo = StringsKt.replace(response, "\n", "", false);
+        useCase.storage.save(deviceInfo);
+        // The body has no suspension point, so it always returns the string itself and never
+        // COROUTINE_SUSPENDED.
+        return deviceInfo;
     }
 }
